The market header decides from hard-coded market ids whether its column labels read Alış and Satış or Son Fiyat. A list that shows buy and sell prices for any other market, or only last prices for market "15" or "2", therefore gets labels that do not match the numbers under it, and the caller cannot correct them. Let the caller of `bind` choose between the two existing column layouts for a row. Callers that do not choose must keep the labels they get today, and the title styling must still follow the market id.

Today `bind` switches on `summaryItem.market.id` to pick the column labels. For "15" and "2" it shows `textViewBuy` with the text Alış and puts Satış into `textViewLastPriceAndSell`. For every other id it hides `textViewBuy` and writes Son Fiyat. The id is the only input to that decision, so the header assumes that a given market always has the same kind of price rows below it.

That assumption belongs to the screen, not to the market. Two lists can carry the same market and show different prices, and only the code that builds the list knows which ones. A caller that wants buy and sell columns for market "7" has no way to ask for them: the `else` branch hides the buy label whatever the rows contain. The opposite case, last prices for "15", fails in the same way. The labels then say something wrong about the numbers beneath them, which is worse than a cosmetic flaw on a price screen.

Extending the list of ids would be the smallest change, but it moves the problem instead of solving it, because a new id in the first branch would change that market's header everywhere this holder is used. Putting the choice on `MarketPageRequest` is also possible. However, that object is what the click listener receives, and it describes the page to open, so a detail of how one header row looks does not belong there. A parameter of `bind` keeps the choice with the code that knows the rows.

I prefer an enum to a Boolean for that parameter. A bare `true` as a third argument tells the reader of an adapter nothing, while `ColumnLayout.BUY_AND_SELL` and `ColumnLayout.LAST_PRICE` say exactly what the header will show. The `when` in `bind` can then name both entries and needs no `else`. The visibility calls and the label texts inside the two branches stay as they are, since they already do the right thing once the right branch is chosen.

The id rule still has to exist as the default. I move it into `ColumnLayout.forMarketId`, where "15" and "2" give `BUY_AND_SELL` and everything else gives `LAST_PRICE`. Kotlin lets a default argument use an earlier parameter, so `columnLayout` can default to `ColumnLayout.forMarketId(summaryItem.market.id)`, evaluated for each call that leaves it out. Keeping the function public also lets a caller override some rows and fall back to the usual rule for the others without copying the ids.

The position of the parameter matters for compatibility. `MarketsAdapter` calls `bind` with the item and `onClickHeader` as two positional arguments, so the new parameter goes last and that call compiles unchanged with the same labels. The price is that a call passing the listener as a trailing lambda outside the parentheses would no longer compile, because the lambda would be matched to the last parameter. The adapter does not call it that way, and a holder like this is probably bound from nowhere else, so I accept that.

Two inputs show the difference. With market id "7" and no third argument, the present code hides the buy label and shows Son Fiyat, and the new code does the same through `LAST_PRICE`. With id "7" and `ColumnLayout.BUY_AND_SELL`, which cannot be expressed now, the row shows Alış and Satış. Conversely, id "15" gives Alış and Satış by default, and with `ColumnLayout.LAST_PRICE` it hides the buy label and shows Son Fiyat.

Recycling needs care, because a holder may now be bound with an explicit layout and later without one. This works because nothing is remembered between calls: each `bind` resolves its own `columnLayout`, and both branches set the visibility of `textViewBuy` and the text of `textViewLastPriceAndSell`. The title is a separate matter. `styleByMarketId` still receives the market id, so choosing other columns does not alter the title's color or icon. The comments that say the market id alone decides the columns have to be corrected too.

A plain unit test can pin down `forMarketId`: "15" and "2" give `BUY_AND_SELL`, while "7" and also "02" give `LAST_PRICE`, since the ids match as exact strings. A test with an inflated row should bind one holder several times, for example "7" with `BUY_AND_SELL`, then "7" with no layout, and check that the buy label is hidden again and the other label reads Son Fiyat. It should also bind "15" with `LAST_PRICE`, so that the override is covered in both directions.

@@ -1,7 +1,7 @@
 /*
  * Binds a market header row. The title gets a color and trailing icon picked by market id, the
- * column labels switch between a buy/sell layout and a last-price layout, and tapping the all
- * label hands the bound request to the caller's listener.
+ * column labels switch between a buy/sell layout and a last-price layout, picked by the caller or
+ * else by market id, and tapping the all label hands the bound request to the caller's listener.
  */
 package app.markets.ui
 
@@ -31,23 +31,27 @@
 
     /**
      * Every branch sets both visibility and text, because RecyclerView reuses holders and a row
-     * must not keep the columns of the market it showed before. For example, market id "15" shows
-     * Alış and Satış, while "7" hides the buy column and shows Son Fiyat.
+     * must not keep the columns of the market it showed before. By default the market id picks the
+     * columns: "15" shows Alış and Satış, while "7" hides the buy column and shows Son Fiyat.
+     *
+     * @param columnLayout the columns to label. Pass it when the rows under this header show other
+     * prices than the default for the market id. The title styling follows the market id either way.
      */
     fun bind(
         summaryItem: MarketPageRequest,
-        itemViewClickListener: (MarketPageRequest) -> Unit
+        itemViewClickListener: (MarketPageRequest) -> Unit,
+        columnLayout: ColumnLayout = ColumnLayout.forMarketId(summaryItem.market.id)
     ) {
         textViewTitle.text = summaryItem.text
         styleByMarketId(summaryItem.market.id, textViewTitle)
-        // Markets "15" and "2" show separate buy and sell columns
-        when (summaryItem.market.id) {
-            "15", "2" -> {
+        // The layout is resolved on every bind, so an earlier caller's choice never carries over
+        when (columnLayout) {
+            ColumnLayout.BUY_AND_SELL -> {
                 textViewBuy.setVisible()
                 textViewBuy.text = "Alış"
                 textViewLastPriceAndSell.text = "Satış"
             }
-            else -> {
+            ColumnLayout.LAST_PRICE -> {
                 textViewBuy.setGone()
                 textViewLastPriceAndSell.text = "Son Fiyat"
             }
@@ -79,4 +83,23 @@
             }
         }
     }
+
+    /** The price columns that a header row can label. */
+    enum class ColumnLayout {
+        /** Separate buy and sell columns, labelled Alış and Satış. */
+        BUY_AND_SELL,
+
+        /** A single last-price column, labelled Son Fiyat. */
+        LAST_PRICE;
+
+        companion object {
+            // Markets "15" and "2" show separate buy and sell columns unless the caller says
+            // otherwise. Ids match as exact strings, so "02" gets the last-price layout.
+            fun forMarketId(marketId: String): ColumnLayout =
+                when (marketId) {
+                    "15", "2" -> BUY_AND_SELL
+                    else -> LAST_PRICE
+                }
+        }
+    }
 }
